The painter's drawing code is harder to change safely than it should be. The number of bars is written out separately in the loop, the gap total, the width division and the wrap-around distance, so adjusting it means finding every copy. The two edge lines each pack and unpack coordinates by hand, with slightly different bit expressions for the same layout, and convert the same thickness several times. Please rework this so the bar count lives in one place and coordinate packing is written once. Everything drawn must stay exactly as it is today, for every variant.

The work in this painter is simple, but the code hides it. In variant 0 the number 4 appears as the loop bound, as the divisor for the bar width and as the wrap distance in both `Math.abs(distance - 4.0F)` and `Math.abs(distance + 4.0F)`, while the 3.0F multiplying the gap is that same number less one. Nothing connects these values. Someone who changes only the loop bound gets bars that run past the right edge, or an opacity that jumps where the cycle restarts, and the compiler has nothing to say about it.

The bars branch also works out its gap, bar width and height inside the loop although none of them depends on the index. The gap and the bar width each unpack the width from `scope.packedSize()`, and the two lower corners each unpack the height, so one pass over four bars reads the size sixteen times. I do not claim that this is slow. My concern is that the shift and mask expressions bury the shape: a reader has to decode them before seeing that the bar simply goes down to the full height.

The two line branches have the same trouble in a worse form. Each converts the thickness with `scope.toPx(animValue)` three times: once for the stroke and once for each end of the line. Each then packs two points by hand, and the spelling varies. One writes the mask first, another writes it last, and the vertical branch holds the half thickness as a `long` of raw bits before shifting it. All are correct, but checking that takes more effort than a line between two points deserves.

I want one constant for the bar count and a few small private helpers: one each to read the width and the height from the scope, one to pack an x and a y into a `long`, and one to draw a line from plain float coordinates in the painter's colour. The branches can then state their geometry in floats. The horizontal line goes from (0, half) to (width, half) and the vertical one from (half, 0) to (half, height), which is what the comments beside them already try to explain.

I considered a single edge method with a boolean for the direction. It would save a couple of lines, but it would put a branch inside the helper and make the call sites say `true` or `false` where they could say where the line runs. Passing four coordinates is clearer. I also considered moving the bars into their own method. That would mostly shift lines about without removing any repeated knowledge, so I leave that loop where it is and only take the constant geometry out of it.

The arithmetic has to stay the same down to the float. With an `int` constant, `(BAR_COUNT - 1) * gap` promotes 3 to 3.0F before multiplying, and dividing a float by `BAR_COUNT` promotes 4 to 4.0F, so both operations match the present ones. The same holds for `distance - BAR_COUNT` and `distance + BAR_COUNT`. There is no integer division, because the numerator is already a float. I keep the order of operations too, since regrouping could change the last bit of a coordinate.

Take a width of 200. Today the gap is 9 and the bar width is (200 - 27) / 4 = 43.25, recomputed for each bar; with the new lines the same two values are computed once before the loop, and bar 2 still starts at 104.5. For the opacity, take `animValue` 3.8 and bar 0: the plain distance is 3.8, subtracting 4 gives 0.2 in absolute terms and adding 4 gives 7.8, so the smallest is 0.2 and alpha is about 0.8 both before and after.

For the lines, take a thickness that converts to 6 pixels and a width of 200. The horizontal start is (0, 3), which packs to 0x0000000040400000, and the end is (200, 3), which packs to 0x4348000040400000. The vertical start is (3, 0), giving 0x4040000000000000. The shared helper produces those same values. The mask on the low half is essential: the raw bits of a negative y form a negative `int`, and without the mask its sign extension would overwrite the x half. Keeping that expression in one place means it only has to be right once.

Reading the size and the converted thickness fewer times is safe only if they do not change during one call. That is probably so, since a draw scope should have a fixed size and density while it draws, but it is the one assumption here that deserves a check against the scope implementation. The comment in the vertical branch about the high bits also has to be reworded, because the branch will no longer deal in bits.

A test should use a recording scope and pin down the values handed over for drawing. For the bars it should check four paths, their corner coordinates at a known size, and the alpha of bar 0 near the end of the cycle. For the lines it should check the packed start and end and the stroke width, for variant 1 and for a variant that falls into the default branch. Using different values for width and height would expose any swap of the two halves, which is the likeliest slip in this kind of rework.

@@ -14,6 +14,9 @@
 import android.graphics.Path;
 
 public final class LoadingIndicatorPainter implements Function1 {
+    // Number of bars in variant 0, and the distance after which animValue wraps around.
+    private static final int BAR_COUNT = 4;
+
     public final int variant;
     public final float animValue;
     public final long color;
@@ -32,28 +35,30 @@
         switch (variant) {
             case 0: {
                 DrawScope scope = (DrawScope) p0;
+                float width = widthOf(scope);
+                float height = heightOf(scope);
+                // The gap is 4.5% of the width, and the bars share what the three gaps leave.
+                // For width 200: gap = 9, bar = (200 - 27) / 4 = 43.25, and bar 2 starts at x
+                // = 2 * 52.25 = 104.5.
+                float gap = width * 0.045F;
+                float barWidth = (width - (BAR_COUNT - 1) * gap) / BAR_COUNT;
                 // four slanted bars, the one nearest to animValue drawn most opaque
-                for (int i = 0; i < 4; i++) {
-                    // The gap is 4.5% of the width, and the bars share what the three gaps leave.
-                    // For width 200: gap = 9, bar = (200 - 27) / 4 = 43.25, and bar 2 starts at x
-                    // = 2 * 52.25 = 104.5.
-                    float gap = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) * 0.045F;
-                    float barWidth = (Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - 3.0F * gap) / 4.0F;
+                for (int i = 0; i < BAR_COUNT; i++) {
                     float indexFloat = i;
                     float offsetX = (gap + barWidth) * indexFloat;
                     // The distance wraps around four positions: animValue 3.8 is 0.2 from bar 0
                     // through the |d + 4| term, giving bar 0 an alpha of 0.8.
                     float distance = animValue - indexFloat;
                     float alpha = 1.0F - RangesKt.coerceIn(Math.min(Math.abs(distance),
-                            Math.min(Math.abs(distance - 4.0F), Math.abs(distance + 4.0F))), 0.0F, 1.0F);
+                            Math.min(Math.abs(distance - BAR_COUNT), Math.abs(distance + BAR_COUNT))), 0.0F, 1.0F);
                     PathBuilder path = PathPool.obtain();
                     Path nativePath = path.path;
                     // The top edge runs from 0.28 to 1.0 of the bar width, and the bottom edge
                     // from 0 to 0.72, which tilts the bar.
                     nativePath.moveTo(0.28F * barWidth + offsetX, 0.0F);
                     path.lineTo(offsetX + barWidth, 0.0F);
-                    path.lineTo(barWidth * 0.72F + offsetX, Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
-                    path.lineTo(offsetX, Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
+                    path.lineTo(barWidth * 0.72F + offsetX, height);
+                    path.lineTo(offsetX, height);
                     nativePath.close();
                     // alpha * 0.78 + 0.22 keeps every bar at an opacity between 0.22 and 1.0, so
                     // bars far from animValue stay faintly visible.
@@ -64,31 +69,39 @@
             case 1: {
                 DrawScope scope = (DrawScope) p0;
                 float strokeWidth = scope.toPx(animValue);
-                float halfStroke = scope.toPx(animValue) / 2.0F;
+                float halfStroke = strokeWidth / 2.0F;
                 // The line runs from (0, t/2) to (width, t/2), where t is the thickness, so the
                 // stroke, centred on the line, lies inside the top edge.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                float endY = scope.toPx(animValue) / 2.0F;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
-                DrawScope.drawLineDefault(scope, this.color, start, end, strokeWidth, 0, 496);
+                drawLine(scope, 0.0F, halfStroke, widthOf(scope), halfStroke, strokeWidth);
                 return unit;
             }
             default: {
                 DrawScope scope = (DrawScope) p0;
                 float strokeWidth = scope.toPx(animValue);
-                long halfStrokeBits = Float.floatToRawIntBits(scope.toPx(animValue) / 2.0F);
-                // Here the thickness half goes into the high (x) bits: the line runs from (t/2, 0)
+                float halfStroke = strokeWidth / 2.0F;
+                // Here half the thickness is the x coordinate: the line runs from (t/2, 0)
                 // to (t/2, height), inside the left edge.
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | halfStrokeBits << 32;
-                float endX = scope.toPx(animValue) / 2.0F;
-                float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                DrawScope.drawLineDefault(scope, this.color, start, end, strokeWidth, 0, 496);
+                drawLine(scope, halfStroke, 0.0F, halfStroke, heightOf(scope), strokeWidth);
                 return unit;
             }
         }
     }
+
+    private void drawLine(DrawScope scope, float startX, float startY, float endX, float endY, float strokeWidth) {
+        DrawScope.drawLineDefault(scope, this.color, packOffset(startX, startY), packOffset(endX, endY),
+                strokeWidth, 0, 496);
+    }
+
+    // x goes into the high 32 bits, y into the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float widthOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.packedSize() >> 32));
+    }
+
+    private static float heightOf(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+    }
 }
